A picture fill's crop is always applied when the bounded rectangle is computed. To see the whole picture for a moment, a caller has to overwrite the crop edges and remember the old values to restore them later. Please make it possible to switch the crop off and on while its edges stay stored. It is on by default, and switching counts as an edit for the version. Copying from the same kind of fill carries the state; copying image settings from the other known kinds leaves the crop on. The state is not saved with the document.

getBoundedRect builds the full area from the width and height it is given and passes it straight to bound on the crop format. There is no condition in between, so the stored crop always takes part. The only way to get the untouched area out of this method is to change the stored edges themselves, and that destroys the information a caller wants to come back to.

Take a fill where setCropBottom(25) has been called. It stores 1 minus 0.25, so the bottom edge sits at 0.75. A call to getBoundedRect(200, 100) then hands the area 0, 0, 200, 100 to the crop format and returns whatever bound makes of it. To show the whole picture today, the caller has to call setCropBottom(0), which stores 1.0, and the 0.75 is gone unless someone kept the 25 elsewhere. With four edges in play, that is four values to save and restore for what is really a yes or no question.

I want that question to have its own answer in this class: a boolean that starts as true, with a getter and a setter next to the crop accessors. When it is false, getBoundedRect returns the same 0, 0, width, height rectangle it would otherwise have passed to bound. In the example, switching off gives 0, 0, 200, 100 while the bottom edge stays at 0.75, and switching back on sends the area through bound with that same 0.75.

An alternative is to stash the four edges inside this object, write neutral values into the crop format, and put the old ones back later. I don't like it, because every reader of the crop percentages would see zeros in the meantime, and a setCropBottom call made while the crop is off would be lost or would need special handling on restore. Keeping the edges alone and putting the decision in getBoundedRect avoids both. An edge set while the crop is off is simply stored and takes effect when the crop comes back.

I also keep the switch out of the crop format. That object holds edges, and here it is reached through the image format, which is probably shared with other code such as the tile fill in PictureFillFormat4. Whether to apply the crop is a choice about this fill's bounded rectangle, so this class is the natural owner. The accessors stay package-private and off the interfaces, so no other implementer of PictureFormat has to grow a method for it.

The header says that each setter and copyFrom bumps the counter so that callers can detect edits. The switch changes what getBoundedRect returns, so its setter has to call markModified as well; otherwise a caller comparing versions could go on using a stale rectangle. I follow setCropBottom and bump unconditionally, even when the value is the same. Switching off and on again therefore moves the counter by two although the result is back where it was, which is harmless and matches the crop setter beside it.

Copying needs a decision for each branch. When the source is a PictureFillFormat2, it has the same switch, so the target takes its value along with the image settings. When the source is a PictureFillFormat4, or a PictureFillFormat in the other overload, the image settings arrive from something that doesn't expose such a switch to this method. If the target happened to be off, it would silently ignore the crop it had just received, so I set it to on in both cases. For any other source, the image format is left alone today, and the switch is left alone with it.

There is one wrinkle with PictureFillFormat4. It can hold a PictureFillFormat2 of its own, and if that inner object is switched off, copying through the outer one still ends with the crop on. I accept that, because reaching into the wrapper from here would tie the two classes closer together, but it is worth checking whether anyone later expects the state to travel that way. The comment on copyFrom states the rule so that it isn't a surprise.

Existing callers should get what they get now. PictureFillFormat4 creates this class through the three-argument constructor, whose signature doesn't move, and every instance starts with the crop on, DEFAULT included. PictureFillSerializer only knows the existing properties, so the switch isn't written out, and I say in the comments that it lives in memory only. The crop percentages keep reporting the stored edges in either state.

A test should pin down that a new instance is on, that switching off yields the plain area for 200 by 100 while getCropBottom still reads 25, and that switching on again restores the earlier rectangle. It should also check that getVersion changes when the switch is set. For copying, I would cover a switched-off PictureFillFormat2 source, which turns the target off, and a switched-off target receiving a PictureFillFormat4 or a PictureFillFormat, which ends up on.

@@ -5,7 +5,8 @@
  * positions, so they read as 1 minus the stored value. Each setter and copyFrom bumps a counter,
  * and getVersion folds that counter together with the versions of the two child objects so callers
  * can detect edits. A shared DEFAULT template supplies the starting dpi and fill mode of new
- * instances.
+ * instances. The crop can be switched off while its edges stay stored; that switch lives in memory
+ * only and decides whether getBoundedRect applies the crop.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -27,6 +28,11 @@
      */
     private FormatData owner;
     private long modificationCount;
+    /**
+     * Whether getBoundedRect applies the crop. The crop edges are kept in the image format either
+     * way, so switching this off loses nothing.
+     */
+    private boolean cropEnabled = true;
     // Template whose settings seed the dpi and fill mode of new instances.
     static final PictureFillFormat2 DEFAULT = new PictureFillFormat2();
 
@@ -122,6 +128,21 @@
     }
 
     /**
+     * Tells whether getBoundedRect applies the crop. True for every new instance.
+     */
+    final boolean isCropEnabled() { return this.cropEnabled; }
+
+    /**
+     * Switches the crop on or off without touching its edges. The crop getters keep returning the
+     * stored percentages while it is off, and edges set in the meantime take effect once it is
+     * switched on again. The switch is not saved with the document.
+     */
+    final void setCropEnabled(boolean value) {
+        this.cropEnabled = value;
+        this.markModified();
+    }
+
+    /**
      * Stretch offsets are read-only here and use the same percentage encoding, taken from the
      * image format's fill rectangle.
      */
@@ -140,22 +161,32 @@
     final PictureFillFormat3 getImageFormat() { return this.imageFormat; }
 
     /**
-     * Applies the crop rectangle to the full area 0, 0, width, height.
+     * Applies the crop rectangle to the full area 0, 0, width, height. While the crop is switched
+     * off, the full area is returned as it is.
      */
     final FloatRectangle getBoundedRect(int width, int height) {
-        return this.getImageFormat().getCropFormat().bound(new FloatRectangle(0.0F, 0.0F, width, height));
+        FloatRectangle area = new FloatRectangle(0.0F, 0.0F, width, height);
+        if (!this.cropEnabled) {
+            return area;
+        }
+
+        return this.getImageFormat().getCropFormat().bound(area);
     }
 
     /**
      * Image settings are copied only from the two known concrete types; any other source keeps the
      * current image format but still supplies the fill link, mode and dpi. The dpi is taken as
      * given, without setDpi's clamp.
+     * The crop switch follows the image settings: it is taken from a PictureFillFormat2, switched
+     * on for a PictureFillFormat4, and left alone for any other source.
      */
     final void copyFrom(PictureFormat source) {
         if (TypeUtils.isInstance(source, PictureFillFormat2.class)) {
             this.getImageFormat().assign(((PictureFillFormat2)source).getImageFormat());
+            this.cropEnabled = ((PictureFillFormat2)source).isCropEnabled();
         } else if (TypeUtils.isInstance(source, PictureFillFormat4.class)) {
             this.getImageFormat().assign(((PictureFillFormat4)source).getTileFill());
+            this.cropEnabled = true;
         }
 
         this.fillFormat.setLinkedSource(source.getFillFormat());
@@ -166,12 +197,14 @@
 
     /**
      * For a PictureFillFormat source, the crop, stretch and tile fields are copied one by one,
-     * with getFlags going to tile flip and getRotation to tile alignment.
+     * with getFlags going to tile flip and getRotation to tile alignment. The copied crop is
+     * switched on, so that a target whose crop was off does not ignore it.
      */
     final void copyFrom(PictureFillOptions source) {
         if (TypeUtils.isInstance(source, PictureFillFormat.class)) {
             PictureFillFormat lx = (PictureFillFormat)source;
             this.imageFormat.getCropFormat().copyFrom(lx.getCropping());
+            this.cropEnabled = true;
             this.imageFormat.getFillFormat().copyFrom(lx.getStretchOffsets());
             this.imageFormat.setTileFlip(lx.getFlags());
             this.imageFormat.setTileAlignment(lx.getRotation());
